The start command crashes as soon as the app opens a screen with an intent that names no class. That happens when a screen is reached through an action declared in the app's own manifest, or when the app hands off to another app such as a browser link. The run should follow the app's own screens however they are addressed, resolved as Android would resolve them. Intents that leave the app should be reported and leave the current screen in front. That way the printed front activity and texts still describe what the user sees.

The test starts the launcher activity and then idles the main looper up to five times. After each idle it takes the next started intent with shadowOf(front).getNextStartedActivity() and passes it to start(). start() calls intent.getComponent().getClassName() and then Class.forName on that name. This only works for explicit intents that name a class compiled into the test classpath.

There are two common cases it does not handle. The first is an intent that carries only an action, perhaps with data, and that the app's manifest maps to one of its activities through an intent filter. For that intent getComponent() returns null, and the test dies with a NullPointerException inside start(). The second is an intent meant for another app, such as ACTION_VIEW on a web address or a store page. It also has no component, so it crashes the same way. Even when such an intent does carry a component, that component points to a class in a foreign package, and Class.forName would then throw ClassNotFoundException. Either way the command never reaches the part that prints the front activity and its texts. Printing that is its whole job.

Android itself resolves implicit intents against the installed packages' filters. Robolectric's package manager parses the app's manifest filters, so intent.resolveActivity(app.getPackageManager()) gives the component Android would pick for an intent the app itself declares. For an intent nobody in the test environment claims, it gives null. I use exactly that. An explicit component is kept as it is. A missing one is resolved. The result is then checked against app.getPackageName(). Anything that resolves to nothing, or to another package, is treated as leaving the app.

For an intent that leaves the app, I print the intent so the run shows where the app tried to go. The front stays what it was, and the loop continues instead of breaking. Breaking would be wrong, because the app may still start one of its own screens afterwards. Continuing costs one more idle of seven seconds within the same five-iteration bound. Under Android the launching activity would only be paused, so its texts are a fair picture of the screen behind the external app.

I considered catching the NullPointerException or ClassNotFoundException inside start() and skipping on failure. That would hide genuine mistakes, such as a manifest entry naming a class that does not exist in the app's own package. It would also never follow implicit intents that really do lead to the app's own screens. Resolving first keeps start() strict for the cases it is given. When the component comes from resolution, I put it on a copy of the intent with new Intent(next).setComponent(target). Robolectric.buildActivity then receives an explicit intent, and the activity's getIntent() still carries the original action, data and extras. The intent taken from the shadow is not mutated.

The package check compares the ComponentName's package, which is the application id, not the Java package of the class. Activities whose classes live in a differently named Java package are therefore still accepted. Class.forName keeps working, since it uses the class name from the component. The launcher intent from getLaunchIntentForPackage is already explicit and stays on the existing path.

Take a splash that calls startActivity with an intent whose action is declared by MainActivity's filter. Today next.getComponent() is null, and start() throws a NullPointerException before anything is printed. With resolution, the target becomes the app's MainActivity. The test prints "Starting" with that class, and MainActivity becomes the front. Now take a screen that opens ACTION_VIEW on a web page. Today it crashes the same way. With the check in place, resolveActivity returns null, the run prints "Leaving the app for" followed by the intent, and the launching screen stays in front.

Some things stay as they are: the five-iteration bound, the seven-second idle, the break when no intent is pending, the start() output and the text collection. The class comment and the loop comment both claim the test follows every screen the app opens, so I reword them to say that only the app's own screens are followed and that intents leaving the app are noted.

A check of this would run the command on an app whose splash reaches its main screen through a filtered action. It should show the main activity in front. For an app that opens an external link from the front screen, the run should finish with that screen still in front and one "Leaving the app" line.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -24,7 +25,9 @@
 /**
  * The start command: starts the app under Robolectric as Android does (the Application named in
  * the manifest, then the activity of its MAIN/LAUNCHER intent), lets the splash run, follows the
- * screens it opens, and prints the activity in front and the texts shown on it.
+ * screens it opens (named directly or reached through an intent filter of its own manifest),
+ * notes intents that leave the app without following them, and prints the activity in front and
+ * the texts shown on it.
  * Run: mvn -q test -Dtest=StartAppTest
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,14 +41,20 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no MAIN/LAUNCHER activity in the manifest", launch);
         Activity front = start(launch);
-        // The splash reveals its card after its delay; screens it starts come to the front.
+        // The splash reveals its card after its delay; screens of the app it starts come to the
+        // front, while intents for other apps leave the front where it is.
         for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
             Intent next = shadowOf(front).getNextStartedActivity();
             if (next == null) {
                 break;
             }
-            front = start(next);
+            ComponentName target = resolveInApp(app, next);
+            if (target == null) {
+                System.out.println("Leaving the app for " + next);
+                continue;
+            }
+            front = start(new Intent(next).setComponent(target));
         }
         System.out.println("Front activity: " + front.getClass().getName());
         List<String> texts = new ArrayList<>();
@@ -53,6 +62,21 @@
         for (String text : texts) {
             System.out.println("  text: " + text);
         }
+    }
+
+    /**
+     * The activity of this app that Android would open for the intent: its explicit component, or
+     * else the one its filters resolve to. Null when the intent resolves to nothing or leaves the app.
+     */
+    private static ComponentName resolveInApp(Context app, Intent intent) {
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            target = intent.resolveActivity(app.getPackageManager());
+        }
+        if (target == null || !app.getPackageName().equals(target.getPackageName())) {
+            return null;
+        }
+        return target;
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
